When a picture is shown in a fit mode (display type 0 or 2), the space the image does not cover is left fully transparent. Whatever lies behind the segment shows through, and there is no way to choose a solid letterbox colour such as black. Fit-mode segments should accept an optional border colour, with transparent borders staying the default.

In the fit branch, both `load()` and `render()` centre the whole image inside a view-sized ARGB_8888 bitmap. They use the `cropInfo.right` and `cropInfo.bottom` fractions from `MainActivity.getFitRect` to size `rectF`. The new bitmap starts transparent, and only `rectF` is painted. The comment in `load()` says this plainly: the area outside `rectF` is never drawn, so it stays transparent. The crop branch stretches a trimmed source over the full view, so the gap exists only in the fit modes. Today a caller who wants solid letterbox bars has to fill them again after every `load()` or `render()`.

I want one public colour field that defaults to 0. Each fit branch fills its canvas with that colour right after the `Canvas` is created, before `drawBitmap`. I skip the fill when the value is 0, so the default does no work and gives exactly today's pixels. Using the int value 0 rather than a named colour constant also keeps the imports as they are. I considered painting the border with `drawRect` calls around `rectF`. A single `drawColor` under the image is simpler, though, and the image then covers the centre anyway. The crop branches stay as they are, because they have no border to fill.

The cached bitmap needs care. `load()` keeps an existing `bitmap` and only refreshes `width` and `height`, so a colour set after a load would never show. A setter that stores the colour and calls `releaseBitmap()` when the value really changes solves this. The next `load()` then draws again with the new colour. VideoTimeline probably reloads when `imageSegment.bitmap` is null, so the redraw happens on its own. `render()` builds a fresh bitmap on every call, so it picks up the field directly. Setting the same colour twice does not discard the cache. The comment in `load()` that claims the border stays transparent has to become conditional. So does the note in `render()` about transparent borders.

For an example, take a 1280 by 720 view and a `getFitRect` result with right 0.5 and bottom 1. `rectF` then spans 320 to 960 horizontally and 0 to 720 vertically. Today columns 0 to 320 and 960 to 1280 have alpha 0. With the colour set to 0xFF000000, those columns become opaque black, and the centre still holds the scaled image. With the colour left at 0, the output matches the current one pixel for pixel. In crop mode (for example displayType 1), the result is the same under any colour.

A test should pin down three things. First, a fit-mode `render()` with the default has a transparent corner pixel. Second, with an opaque colour set, the corner pixel equals that colour. Third, after `load()`, changing the colour clears `bitmap`, and the next `load()` gives the new corner colour.

@@ -35,6 +35,20 @@
      * RGB_565 at two bytes per pixel with no alpha. The composed output is ARGB_8888 regardless.
      */
     public DisplayImageOptions loadOptions;
+    /**
+     * ARGB colour painted behind the image in the fit modes (displayType 0 and 2), where the
+     * image does not cover the whole view. 0 keeps the borders transparent.
+     */
+    public int borderColor = 0;
+
+    // 设置留边颜色
+    public void setBorderColor(int color) {
+        // A cached bitmap was drawn with the old colour, so it is dropped and the next load()
+        // draws it again.
+        if (borderColor == color) return;
+        borderColor = color;
+        releaseBitmap();
+    }
 
     /**
      * Starts as an image segment of 3000 ms with no bitmap. Nothing is decoded until open()
@@ -109,11 +123,14 @@
                         rectF.right = rectF.left + viewWidth * cropInfo.right;
                         rectF.top = (viewHeight - viewHeight * cropInfo.bottom) / 2;
                         rectF.bottom = rectF.top + viewHeight * cropInfo.bottom;
-                        // The output is always view-sized ARGB_8888, and the area outside rectF is
-                        // never drawn, so it stays transparent. viewWidth and viewHeight must be
-                        // positive, since this call is outside the try.
+                        // The output is always view-sized ARGB_8888. The area outside rectF gets
+                        // borderColor, or stays transparent when it is 0. viewWidth and viewHeight
+                        // must be positive, since this call is outside the try.
                         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
+                        if (borderColor != 0) {
+                            canvas.drawColor(borderColor);
+                        }
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         canvas.drawBitmap(tmpBitmap, cropArea, rectF, paint);
                         // Only the scaled copy held in bitmap is kept.
@@ -248,8 +265,8 @@
                 }
                 if (tmpBitmap != null) {
 
-                    // Same fit layout as load(): the whole image is centred with transparent
-                    // borders.
+                    // Same fit layout as load(): the whole image is centred, with borders in
+                    // borderColor, or transparent when it is 0.
                     RectF cropInfo = MainActivity.getFitRect(tmpBitmap.getWidth(), tmpBitmap.getHeight(), viewWidth, viewHeight);
                     Rect cropArea = new Rect();
                     cropArea.left = 0;
@@ -263,6 +280,9 @@
                     rectF.bottom = rectF.top + viewHeight * cropInfo.bottom;
                     bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    if (borderColor != 0) {
+                        canvas.drawColor(borderColor);
+                    }
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     canvas.drawBitmap(tmpBitmap, cropArea, rectF, paint);
                     tmpBitmap.recycle();
